Sorting the recovered-file lists gets slow once a scan finds a lot of files. Today the sort reads each file's date or size from storage again every time it compares two entries, so one sort hits the file system many times per file. It runs after every scan and every time the user changes the order. Each file should be read once per sort, with the same resulting order as now. Files that share a date or size should keep their current relative order. A file that changes on disk during the sort should not upset it.

The sorting method builds a Comparator over ModelFiles. Inside the comparator it creates two new File objects from the entries' paths. It then calls lastModified() or length() on both. Each of those calls is a stat on storage, and the comparator runs once per comparison. Collections.sort on an ArrayList is a merge-based stable sort, so a list of n files costs up to roughly n·log2(n) comparisons. That means about twice that many stat calls, plus two File allocations per comparison.

For a scan that turns up a thousand photos, that is on the order of ten thousand comparisons and twenty thousand stat calls. The number that matters is a thousand, one per file. The method runs after each scan, since the scan task sorts both the photo and the audio lists by NEW_TO_OLD. It also runs each time the user picks a new order in the deleted files and deleted photos screens. So it sits directly on the path between finding files and showing them.

There is a second, quieter cost of reading the key inside the comparator. If a file's timestamp or length changes while the sort runs, the same element can compare differently from one call to the next. The comparator then stops being consistent. That can make the sort throw an IllegalArgumentException about the comparison contract instead of just producing a slightly stale order. If each key is read exactly once, the comparator is a pure function of fixed numbers, and that failure cannot happen.

The fix I want is the usual decorate-sort-undecorate pattern. First I walk the list once, read each file's key with a single stat, and pair it with its ModelFiles in a small private SortEntry holder. Next I sort an array of those entries by the cached long with Long.compare. Finally I write the sorted ModelFiles back into the same list positions with list.set. The method still sorts in place and still returns nothing. Every caller keeps passing an ArrayList and keeps getting that same list reordered.

I considered a cheaper-looking alternative: just hoisting the File construction out of the lambdas. That does not help, because the expensive part is the stat call and not the allocation. A HashMap from path to key would also work. But it hashes strings on every comparison, and it breaks if two entries share a path. Parallel arrays of keys and boxed Integer indices would work too, but they cost a boxed index per element and are harder to read. A tiny holder with a final ModelFiles and a final long is the plainest choice, and it fits the file's style.

The direction logic stays exactly as it is. Date ordering applies to NEW_TO_OLD and OLD_TO_NEW. Every other value, including SIZE_SMALL_TO_BIG, SIZE_BIG_TO_SMALL and even a null sortingType, falls through to size. Descending applies to NEW_TO_OLD and SIZE_BIG_TO_SMALL. I move both checks into isByDate and isDescending so the sort body reads as the three phases. The key read moves into sortKey, so lastModified() versus length() is decided in one place. A null sortingType gives ascending size before and after.

Stability needs care, because the javadoc will now promise it. Arrays.sort on an object array is a stable merge sort, just as Collections.sort is. Collections.reverseOrder wrapped around a comparator only negates the comparison, so entries with equal keys still compare as equal. The stable sort then leaves them in their original relative order. So for both ascending and descending orders, ties come out exactly as they do today. A test should pin this down. Two files with identical lengths at positions 0 and 1, sorted with SIZE_BIG_TO_SMALL, must stay in that order.

Take an example: three entries a, b and c with modification times 300, 100 and 200, sorted NEW_TO_OLD. Today the sort makes a handful of comparisons, each calling lastModified twice, and ends with a, c, b. With the new lines, the first pass reads 300, 100 and 200 once each, and the sort of the entries orders the keys 300, 200, 100. The write-back puts a, c, b into positions 0, 1 and 2. The result is the same, with three stat calls instead of several.

Now a size example. Take lengths 50, 50 and 10 for x, y and z, with SIZE_SMALL_TO_BIG. Both versions give z, x, y, and x stays ahead of y because of stability. With SIZE_BIG_TO_SMALL, both give x, y, z.

On edge cases, an empty or single-element list returns early. That skips the stat for a lone file, and nothing could reorder anyway. A missing file reads as 0 from both lastModified() and length(), just as it does inside today's comparator. So deleted-but-listed entries land where they always did. An entry whose path is null makes new File throw a NullPointerException during the first pass. Today the same happens during comparison, so lists of two or more behave the same. A one-element list does not throw before or after, because a single element is never compared, and nothing sane relies on that.

Writing back with list.set does not change the list's structure. Any iterator created after the call behaves normally, and the list's size and identity are unchanged. That matters because the screens probably keep the same list reference bound to their adapters and call notify methods afterwards. The java.util.Arrays import is the only new dependency, and it is standard library. The existing test's calls, with NEW_TO_OLD and SIZE_SMALL_TO_BIG on a list, need no change and should keep passing as they are.

Beyond the tie-order case, a test worth adding is to sort a list whose files have known, distinct timestamps in all four orders and check the exact resulting paths. That pins the direction mapping, so folding the conditions into helpers cannot silently swap one. I would also add a case with a non-existent path mixed in. It should sort as key 0, landing first in ascending orders and last in descending ones.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -28,18 +29,28 @@
 
     /**
      * Sorts the list in place by the files' last-modified date or size.
+     * Each file's date or size is read from storage once before sorting rather than on every
+     * comparison, and files with equal keys keep their relative order.
      */
     public static void sorting(SortingType sortingType, ArrayList<ModelFiles> list) {
-        Comparator<ModelFiles> comparator;
-        if (sortingType == SortingType.NEW_TO_OLD || sortingType == SortingType.OLD_TO_NEW) {
-            comparator = (a, b) -> Long.compare(new File(a.getPath()).lastModified(), new File(b.getPath()).lastModified());
-        } else {
-            comparator = (a, b) -> Long.compare(new File(a.getPath()).length(), new File(b.getPath()).length());
+        int size = list.size();
+        if (size < 2) {
+            return;
         }
-        if (sortingType == SortingType.NEW_TO_OLD || sortingType == SortingType.SIZE_BIG_TO_SMALL) {
+        boolean byDate = isByDate(sortingType);
+        SortEntry[] entries = new SortEntry[size];
+        for (int i = 0; i < size; i++) {
+            ModelFiles item = list.get(i);
+            entries[i] = new SortEntry(item, sortKey(new File(item.getPath()), byDate));
+        }
+        Comparator<SortEntry> comparator = (a, b) -> Long.compare(a.key, b.key);
+        if (isDescending(sortingType)) {
             comparator = Collections.reverseOrder(comparator);
         }
-        Collections.sort(list, comparator);
+        Arrays.sort(entries, comparator);
+        for (int i = 0; i < size; i++) {
+            list.set(i, entries[i].file);
+        }
     }
 
     /**
@@ -103,4 +114,35 @@
     private static Uri getUri(Context context, File file) {
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
     }
+
+    /**
+     * Date orders sort by last-modified time; every other order sorts by size.
+     */
+    private static boolean isByDate(SortingType sortingType) {
+        return sortingType == SortingType.NEW_TO_OLD || sortingType == SortingType.OLD_TO_NEW;
+    }
+
+    private static boolean isDescending(SortingType sortingType) {
+        return sortingType == SortingType.NEW_TO_OLD || sortingType == SortingType.SIZE_BIG_TO_SMALL;
+    }
+
+    /**
+     * One read from storage per file; a missing file gives 0 either way.
+     */
+    private static long sortKey(File file, boolean byDate) {
+        return byDate ? file.lastModified() : file.length();
+    }
+
+    /**
+     * A list item paired with its sort key, read once before sorting.
+     */
+    private static final class SortEntry {
+        final ModelFiles file;
+        final long key;
+
+        SortEntry(ModelFiles file, long key) {
+            this.file = file;
+            this.key = key;
+        }
+    }
 }
